The feedback-failure test points the SMTP port system property at a dead port and tries to put the old value back in a finally block. If the property was never set before the test, that restore passes null to System.setProperty, which throws. Later tests then still see the dead port, and any real assertion failure inside the test is hidden behind the restore error.

The test should always leave the property exactly as it found it, whether it held a value or was unset, and whether the body passed or failed. Tests should pin down that behaviour.

The feedback test saves the port with `String port = System.getProperty("portal.smtp.port")`. It then opens and closes a `ServerSocket(0)` and sets the property to that closed port. The form work runs inside a try, and the finally calls `System.setProperty("portal.smtp.port", port)`. The file header says this restore happens "so later tests see the original port". That promise holds only when `port` is not null.

`System.setProperty` refuses a null value and throws a NullPointerException. Whether `portal.smtp.port` is set before this test probably depends on how `ServerTest` and the build configure the run. Nothing in this test guarantees it. So there are two real cases to handle: the property holds a value, or it is unset.

When the property is unset, the present code goes wrong in two ways. First, the NullPointerException comes from inside setProperty before anything is stored, so the dead port stays in place. Every later test in the same JVM that sends mail would talk to a port where nothing listens. Second, if the body had already failed, for example because `assertFalse(form.isFinishing())` tripped, the exception thrown from the finally replaces that AssertionError. The report would then show a confusing NPE in cleanup instead of the real failure.

Two examples show the difference. If the property was "2525" before the test, the current restore and the new one both leave it at "2525". If it was unset, `getProperty` returns null. The current finally then throws a NullPointerException and leaves the dead port set. The new code calls `System.clearProperty` instead, so `getProperty` returns null again afterwards, as it did before.

The narrowest fix is an if/else inside the existing finally. The test already has two separate steps, though: finding a dead port and swapping the property. Both would be easier to read and to check as small helpers.

I will write `withProperty(key, value, body)`. It records the old value, sets the new one, runs the body, and in a finally either clears the key or sets the old value back. The body is a small nested interface whose `run` may throw Exception, because the feedback body calls `StubEnv.waitUntil`, which is declared to throw.

The dead-port lookup moves into `deadPort()`. It keeps the same trick: port 0 picks a free port, and the try-with-resources closes the socket before returning its number.

With those helpers, the feedback test body becomes a lambda handed to `withProperty`. Its own checks stay the same: the progress dialog shows, the failure is handled once it closes, the form is not finishing, and the stub mail server received nothing. Since the helper restores in a finally and the restore can no longer throw, a failing assertion reaches JUnit unchanged.

I also considered restoring the property in an `@After` method. That would run for every test in the class even though only one touches the property. It would also need a field to carry the old value across methods. Keeping the swap local to the one test that needs it reads better and matches the file's existing habit of scoped try/finally.

The helper's behaviour needs its own checks, because the feedback test cannot show what happens to the property after it ends. I add two tests that use a scratch key, "portal.test.scratch", which no production code reads, so they cannot disturb the real SMTP setting.

The first test clears the scratch key and runs a body that asserts the key holds "1". It then asserts the key is null again. This is exactly the case that throws today. The second test sets the key to "before" and runs a body that throws an IllegalStateException with the message "body failed". It checks three things: that this exception, with that message, reaches the caller; that `fail` was not hit, which would mean the exception had been swallowed; and that the key reads "before" again. The second test clears the scratch key in an outer finally so it leaves nothing behind either.

The `fail` call needs the static import from `org.junit.Assert` next to the other assertion imports. The scratch key goes into a constant at the top of the class so both tests share it. The header comment has to change as well: it currently says the property is restored "in finally", and it should now also say that the property is cleared again when it was unset, and that this holds when the test itself fails.

Some edge cases are worth checking. If `deadPort()` throws, the property has not been touched yet, because the argument is evaluated before `withProperty` runs, so there is nothing to restore. If the body throws a checked exception, the interface lets it pass through unchanged. An AssertionError thrown inside the body is an Error, not an Exception, but it passes through the finally the same way. The lambda inside the body captures only `progress`. The locals are effectively final, so moving the code into a lambda changes nothing about what it checks.

@@ -2,8 +2,8 @@
  * Robolectric tests for the edge and failure paths behind the account jobs. They cover form
  * validation before any request, focus-triggered registration checks, the successBack result,
  * feedback when SMTP cannot be reached, upgrade without a network, and the history list's edit
- * mode. The SMTP test changes a system property and restores it in finally, so later tests see the
- * original port.
+ * mode. The SMTP test changes a system property and puts it back afterwards, clearing it again when
+ * it was unset, so later tests see the original port even when the test itself fails.
  */
 package com.ralvitra.portal;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,9 @@
 /** The rules and error paths the account jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest extends ServerTest {
+	/** A property no code reads, used to check how a changed property is put back. */
+	private static final String SCRATCH = "portal.test.scratch";
+
 	@Test
 	public void loginFormRefusesABadNameOrNoPasswordBeforeAsking() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup().get();
@@ -95,13 +99,9 @@
 
 	@Test
 	public void feedbackThatCannotBeSentKeepsTheFormOpen() throws Exception {
-		String port = System.getProperty("portal.smtp.port");
-		// Port 0 picks a free port; the socket is closed when the try block ends, so nothing
-		// listens there and the send fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("portal.smtp.port", String.valueOf(closed.getLocalPort()));
-		}
-		try {
+		// Nothing listens on the dead port, so the send fails; the original port, or its absence,
+		// comes back once the body ends, whether or not it passed.
+		withProperty("portal.smtp.port", String.valueOf(deadPort()), () -> {
 			FragmentContainer form = container(OpinionFragment.class);
 			((EditText) form.findViewById(R.id.content)).setText("反馈");
 			((EditText) form.findViewById(R.id.qq_edit)).setText("12345");
@@ -114,8 +114,33 @@
 			assertFalse(form.isFinishing());
 			// The stub mail server must not have received any message.
 			assertEquals(0, server.receivedMails().length);
+		});
+	}
+
+	@Test
+	public void propertyThatWasUnsetIsClearedAgain() throws Exception {
+		System.clearProperty(SCRATCH);
+		withProperty(SCRATCH, "1", () -> assertEquals("1", System.getProperty(SCRATCH)));
+		// System.setProperty refuses null, so an unset property must be cleared, not set back.
+		assertNull(System.getProperty(SCRATCH));
+	}
+
+	@Test
+	public void propertyIsRestoredWhenTheBodyFails() throws Exception {
+		System.setProperty(SCRATCH, "before");
+		try {
+			try {
+				withProperty(SCRATCH, "during", () -> {
+					throw new IllegalStateException("body failed");
+				});
+				fail("the body's failure was swallowed");
+			} catch (IllegalStateException expected) {
+				// The body's own failure reaches the caller, not one from putting the property back.
+				assertEquals("body failed", expected.getMessage());
+			}
+			assertEquals("before", System.getProperty(SCRATCH));
 		} finally {
-			System.setProperty("portal.smtp.port", port);
+			System.clearProperty(SCRATCH);
 		}
 	}
 
@@ -167,6 +192,13 @@
 		assertTrue(list.isFinishing());
 	}
 
+	/** Returns a port nothing listens on: port 0 picks a free one, and the socket is closed at once. */
+	private static int deadPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return closed.getLocalPort();
+		}
+	}
+
 	private static FragmentContainer container(Class<?> fragment) {
 		// The class extra names the fragment to host; the title is left empty.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainer.class)
@@ -176,4 +208,28 @@
 		ShadowLooper.idleMainLooper();
 		return container;
 	}
+
+	/** A test step that may throw, run while a system property is changed. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets a system property for the length of the body and then puts back what was there before:
+	 * the old value when there was one, or no property at all when it was unset, since
+	 * System.setProperty refuses a null value.
+	 */
+	private static void withProperty(String key, String value, Body body) throws Exception {
+		String before = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, before);
+			}
+		}
+	}
 }
